The ad request code in ApiRequest is hard to follow. One long Runnable builds the POST, reads the status, and tracks two mutable locals, result and error. It sets error even after a 200, then copies both into finals only so a second Runnable can decide which callback to run. Adding another request type would mean repeating all of it. I want the request flow restructured so that each outcome hands its own result straight to the main thread. Sending, timeouts, status handling, error texts and callback codes must stay exactly as they are.

Today requestApiAd starts a thread whose run method declares two locals, result set to null and error left unassigned. Inside one try block it opens the connection, sets the 3000 ms connect and read timeouts, posts the body as UTF-8 text, and reads the status. It fills result only on a 200. After that it writes "HTTP " plus the status into error whatever the status was, and disconnects. The catch overwrites error with the exception's toString. Then both values are copied into final locals so a posted Runnable can capture them. That Runnable finally checks reply against null to decide between onReqSuccess and onReqFailed.

The awkwardness comes from deciding twice. The worker already knows which outcome it has at the moment it has it: a read reply, a non-200 status, or an exception. It forgets that decision, stores it in a pair of variables, and recovers it later from whether result is null. The error text set "even after a 200" needs its own comment to explain why it is harmless. The copy into finals needs another comment. The connection setup, which has nothing to do with the outcome, sits in the same block as the status logic. None of it is wrong, but it is more state than the behaviour needs.

I want two small helpers. The first opens the POST: it builds the HttpURLConnection for a given URL, applies the timeouts, method, output flag and content type, writes the body, closes the output stream, and returns the connection. The note about the body having to be complete before getResponseCode moves into that helper's doc comment, since returning only after the stream is closed is now that method's promise. The second helper delivers the outcome. It takes the main-looper handler, the callback, a reply and an error message. It posts the Runnable that calls onReqSuccess with CODE_API_AD when the reply is non-null and onReqFailed with CODE_API_AD otherwise. Because its parameters are final, the copy into finals disappears.

With those in place, the run method becomes a single try. It opens the POST and reads the status. It reads the text with readText only on a 200, disconnects, and then calls deliver from the branch that knows the outcome: the reply with no error on success, null and "HTTP " plus the status otherwise. The catch logs as before and calls deliver with null and e.toString(). The result and error locals, the final copies and the inline handler.post all go away, and so do the comments that only existed to explain them.

Another shape suggests itself: fold the status check into the opening helper and throw an IOException for a non-200, so there is only one failure path. I am not doing that. The failure text would become the exception's toString, something like "java.io.IOException: HTTP 404" instead of "HTTP 404". The loader probably reacts to that string or logs it, and the task is to keep every text as it is. Keeping the status branch in run preserves the exact message.

I also keep the disconnect where it sits today: after the reply is read on a 200, or right after the status on any other code, and not in a finally. The current code does not disconnect when an IOException is thrown. Changing that is a separate decision from this cleanup, so the exception path stays as it is.

The guarantee in the file header, exactly one of onReqSuccess or onReqFailed per call, has to survive the split. On the 200 path, deliver runs only after readText has returned. If readText throws, control jumps to the catch before any deliver happens, and the catch delivers once. Nothing after readText inside the try can throw an IOException, since disconnect and handler.post do not. So no path can deliver twice. A RuntimeException still ends the thread without a callback, exactly as today.

Take a 404 reply. Today result stays null, error becomes "HTTP 404", the connection is disconnected, and the posted Runnable sees a null reply and calls onReqFailed(13, "HTTP 404"). Afterwards reply is null because the status is not 200, the connection is disconnected, and deliver posts the failure with "HTTP 404". The loader gets onReqFailed(13, "HTTP 404") on the main thread as before.

Take a 200 whose body is the text {"ad":1}. Today result becomes that text, error is set to "HTTP 200" but ignored, and onReqSuccess(13, "{\"ad\":1}") runs on the main thread. Afterwards readText returns the same text, the connection is disconnected, and deliver posts onReqSuccess(13, "{\"ad\":1}"), with no "HTTP 200" string built at all. A connect timeout behaves the same in both versions: the exception is logged under "ApiRequest" and its toString reaches onReqFailed.

The public surface stays fixed. requestApiAd keeps its signature, including the unused Activity parameter. CODE_API_AD stays 13. readText is untouched, which matters because FileUtils reads a config reply through it. Both new helpers are private static, so nothing outside the class can come to depend on them. The URL is still GlobalConstants.AD_SERVER plus "/ad", built at the call site and passed in, so the helper carries no knowledge of the ad path.

A test should run requestApiAd against a local server returning 200 with a body, 404, and a delayed reply past the read timeout. For each case it should assert that exactly one callback fires, that it fires on the main looper, that it carries code 13, and that it carries the body text, "HTTP 404", or the exception's toString respectively. It should also check that the request arrives as a POST with content type "text/plain; charset=utf-8" and the body's UTF-8 bytes.

@@ -36,47 +36,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                String error;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConstants.AD_SERVER + "/ad").openConnection();
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    // The body has to be complete before getResponseCode reads the status.
-                    out.close();
+                    HttpURLConnection conn = openPost(GlobalConstants.AD_SERVER + "/ad", body);
                     int status = conn.getResponseCode();
-                    if (status == 200) {
-                        result = readText(conn.getInputStream());
+                    String reply = status == 200 ? readText(conn.getInputStream()) : null;
+                    conn.disconnect();
+                    if (reply != null) {
+                        deliver(handler, callBack, reply, null);
+                    } else {
+                        // A 404 gives "HTTP 404".
+                        deliver(handler, callBack, null, "HTTP " + status);
                     }
-                    // Set even after a 200 but passed on only when result is still null; a 404
-                    // gives "HTTP 404".
-                    error = "HTTP " + status;
-                    conn.disconnect();
                 } catch (IOException e) {
                     Log.w("ApiRequest", "requestApiAd", e);
-                    error = e.toString();
+                    deliver(handler, callBack, null, e.toString());
                 }
-                // Copied into finals because the posted Runnable can capture only effectively
-                // final locals.
-                final String reply = result;
-                final String errMsg = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reply != null) {
-                            callBack.onReqSuccess(CODE_API_AD, reply);
-                        } else {
-                            callBack.onReqFailed(CODE_API_AD, errMsg);
-                        }
-                    }
-                });
             }
         }).start();
+    }
+
+    /**
+     * Opens a POST to url with 3000 ms timeouts and sends body as UTF-8 text. The output stream is
+     * closed before this returns, so the body is complete when getResponseCode reads the status.
+     */
+    private static HttpURLConnection openPost(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(3000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return conn;
+    }
+
+    /**
+     * Posts the outcome to the main thread: onReqSuccess when reply is non-null, otherwise
+     * onReqFailed with errMsg.
+     */
+    private static void deliver(Handler handler, final ReqCallBack<String> callBack,
+                                final String reply, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reply != null) {
+                    callBack.onReqSuccess(CODE_API_AD, reply);
+                } else {
+                    callBack.onReqFailed(CODE_API_AD, errMsg);
+                }
+            }
+        });
     }
 
     /**
